Six methods in the Glide helper each repeat the unchecked cast from Glide's request manager to GlideRequests. That assumption should live in one place, so that changing or documenting it later touches one line. The behaviour callers see must stay exactly the same.

Right now `getRequestManager` and all five `with` overloads (Activity, FragmentActivity, support Fragment, framework Fragment and View) contain the same expression: they call `Glide.with` and cast the result to `GlideRequests`. The class comment states the key assumption: the cast holds only when the Glide setup in use produces `GlideRequests`, and otherwise it throws ClassCastException. That assumption is now written six times. A reader has to check each copy to confirm they all agree. Anyone who later wants to add a clearer failure or a note at the cast would have to change six sites and could miss one.

The `Glide.with` calls cannot be merged, because each overload needs its own static type so that Glide picks the matching lifecycle binding. Only the cast they share can be factored out. I will add a private static helper that takes the `RequestManager` returned by `Glide.with` and returns it as `GlideRequests`. Each public method will then call `Glide.with(x)` and pass the result through the helper. A helper that takes `Object` would not need the new import, but it would also accept things that are not request managers. Typing the parameter as `RequestManager` keeps the helper as strict as the current code, so the `com.bumptech.glide.RequestManager` import has to be added.

Callers will see no difference. The same `Glide.with` overload runs for each argument type. The cast is still a plain Java cast, so it throws the same ClassCastException when the instance is not a `GlideRequests`. The deprecation and nullness annotations stay where they are. For example, with a setup whose request manager factory produces `GlideRequests`, `with(view)` returns the same instance that `Glide.with(view)` returns, both before and after the change. With a setup that yields a plain `RequestManager`, `with(activity)` throws ClassCastException in both cases too. The only difference is that the exception is raised inside the helper, one frame deeper in the stack trace.

A test should check that each overload and `getRequestManager` returns exactly the object `Glide.with` gives for the same argument. It should also check that a non-`GlideRequests` manager still fails with ClassCastException. The class comment stays accurate, because every method still passes its argument straight to `Glide.with` and casts the result.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -45,7 +46,7 @@
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
@@ -82,27 +83,34 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager) {
+        // The single place that assumes the Glide setup in use produces GlideRequests; throws
+        // ClassCastException otherwise.
+        return (GlideRequests) manager;
     }
 }
